The listener tests cannot tell whether the resolved WeChat user really comes from the profile fetch. The success case passes the same map as both the auth data and the profile, so a listener that renamed the auth data and never used getPlatformInfo's result would still pass. Nothing checks which platform the profile is fetched for. Nothing checks that a rejected or cancelled auth skips the fetch, or that two logins each resolve with their own user. The tests should pin down all of this, so the profile-fetch step of the login is actually covered.

The success-path test builds one map, profile, with screen_name, gender, profile_image_url and the WeChat ids. It hands that same map to the anonymous UMShareAPI, whose getPlatformInfo calls the listener back with action 2. It also passes it as the auth data in onComplete(SHARE_MEDIA.WEIXIN, 0, profile). The expected answer is the profile with three keys renamed. Because the auth data and the profile are identical, the test cannot tell a listener that fetches and uses the profile from one that simply renames whatever arrived in the first onComplete. The comment above the call says a successful auth "must fetch the profile through api.getPlatformInfo and resolve with it", but nothing checks either half of that sentence.

The fix is to give the auth step only what auth really carries here, the ids openid and unionid, and keep the full profile for getPlatformInfo. Take auth as {openid o1, unionid u1} and profile as the nine keys already in the test. A listener that used the profile resolves with nickname 小明, sex 1, headimgurl http://127.0.0.1/h.png, plus openid, unionid, city, province, country and language. A listener that renamed the auth data instead would resolve with just {openid o1, unionid u1}, and the new assertion catches that. I give the auth map the same id values the profile has, so the test still passes if the listener merges the two maps.

The fetch itself should also be observed. I replace the inline anonymous API with a small helper, recordingApi, that appends each platform it is asked for to a list. When it is given a profile, it calls the listener back with action 2 exactly as today. After the answer arrives, the list must equal a single SHARE_MEDIA.WEIXIN. That pins both that the fetch happens and that it happens once, for WeChat. The list is wrapped in Collections.synchronizedList. The callback and the answer probably run on the calling thread, but Answer.await suggests the harness may hand work to another thread, and a synchronized list costs nothing. Comparing with Collections.singletonList works because List equality is element-wise across implementations.

I considered keeping the anonymous subclass inline and adding a counter field to it. But the same recording behaviour is wanted in three tests, and the existing test already shows that a plain anonymous subclass of UMShareAPI with a getPlatformInfo override compiles and runs. A static helper that builds such a subclass reuses exactly that pattern. It needs no new library surface, only Activity, UMAuthListener and SHARE_MEDIA, which the file already imports, plus ArrayList, Collections and List from java.util.

For the failure paths, the test today builds the listener with UMShareAPI.get(null) and checks only the rejection. I swap in the recording API with no profile, so it answers nothing and only records. Auth without unionid must still reject with -1 and 授权失败, and a cancel must still reject with 1 and 取消授权. After both, the shared list must be empty. Both assertions on the rejections stay as they are, so nothing is loosened. The rejection probably happens before any profile request. That is what the listener's contract implies, and I am relying on it. If the listener did start a fetch first, the new check fails and exposes a wasted call with no auth behind it.

Next is a new case with two listeners on the same module, each with its own API, auth data and Answer. The first profile is 小明, gender 1, a.png, o1/u1. The second is 小红, gender 2, b.png, o2/u2. Each answer must resolve with its own renamed profile, and each API must have been asked once for WEIXIN. This guards against the listener keeping the user, or the promise, on the module rather than on the listener instance. That bug would not show up with a single login.

To keep the expectations readable, I move the renaming into a helper, weChatNames. It copies the profile into a Map of String to Object and moves screen_name, gender and profile_image_url to nickname, sex and headimgurl, exactly as the three inline lines do now. A second helper, ids, builds the openid/unionid auth map. Both the original test and the new two-login test use the two helpers, so the expected shape is written once. The first test's comments change to match: the getPlatformInfo comment now says it also records the platform. A new comment explains why the auth data holds only the ids.

The class comment at the top says the Listener is built with a UMShareAPI so a test can feed auth data and supply the profile. I extend it to say a test can also see which platforms getPlatformInfo was asked for. That is now the point of the recording API. The weiChatLogin test is left untouched. It already covers the Robolectric sign-in failure and the no-screen case, and none of this touches it.

Edge cases I keep in mind: the profile map in the first test is still declared final even though no anonymous class captures it any more. That is harmless, and that line does not need to change. The recording helper accepts null for the profile and then only records, which is what the rejection tests want. Keys absent from the profile, such as a missing gender, are not exercised. Whether the listener then emits sex as null or leaves it out is not something the current behaviour settles, so I do not pin it.

@@ -1,7 +1,7 @@
 /*
  * Tests PlatformLogin: weiChatLogin itself, and its inner Listener, which receives the Umeng auth
- * callbacks. The Listener is built directly with a UMShareAPI, so a test can feed it auth data and
- * supply the profile that getPlatformInfo returns.
+ * callbacks. The Listener is built directly with a UMShareAPI, so a test can feed it auth data,
+ * supply the profile that getPlatformInfo returns and see which platforms it was asked for.
  */
 package com.rennonix.reactnative.baselib.reactnative.common;
 
@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,24 +56,45 @@
         profile.put("province", "浙江");
         profile.put("country", "中国");
         profile.put("language", "zh_CN");
-        // getPlatformInfo calls the listener straight back with the profile, passing 2 as the
-        // action.
-        UMShareAPI api = new UMShareAPI() {
-            @Override
-            public void getPlatformInfo(Activity activity, SHARE_MEDIA platform, UMAuthListener listener) {
-                listener.onComplete(platform, 2, profile);
-            }
-        };
+        // The auth data carries only the ids, so every other key in the answer has to come from
+        // the profile that getPlatformInfo returns.
+        Map<String, String> auth = ids("o1", "u1");
+        // getPlatformInfo records the platform and calls the listener straight back with the
+        // profile, passing 2 as the action.
+        List<SHARE_MEDIA> fetches = Collections.synchronizedList(new ArrayList<SHARE_MEDIA>());
         Answer answer = new Answer();
-        // A successful auth must fetch the profile through api.getPlatformInfo and resolve with
-        // it. screen_name, gender and profile_image_url become nickname, sex and headimgurl, and
-        // the other keys are kept.
-        login.new Listener(api, answer).onComplete(SHARE_MEDIA.WEIXIN, 0, profile);
-        Map<String, Object> expected = new HashMap<String, Object>(profile);
-        expected.put("nickname", expected.remove("screen_name"));
-        expected.put("sex", expected.remove("gender"));
-        expected.put("headimgurl", expected.remove("profile_image_url"));
-        assertArrayEquals(new Object[]{"resolve", expected}, answer.await());
+        // A successful auth must fetch the profile through api.getPlatformInfo, once and for
+        // WeChat, and resolve with it. screen_name, gender and profile_image_url become nickname,
+        // sex and headimgurl, and the other keys are kept.
+        login.new Listener(recordingApi(fetches, profile), answer).onComplete(SHARE_MEDIA.WEIXIN, 0, auth);
+        assertArrayEquals(new Object[]{"resolve", weChatNames(profile)}, answer.await());
+        assertEquals(Collections.singletonList(SHARE_MEDIA.WEIXIN), fetches);
+    }
+
+    @Test
+    public void twoLoginsEachResolveWithTheirOwnProfile() throws Exception {
+        PlatformLogin login = Harness.module(Harness.start(), PlatformLogin.class);
+        Map<String, String> first = ids("o1", "u1");
+        first.put("screen_name", "小明");
+        first.put("gender", "1");
+        first.put("profile_image_url", "http://127.0.0.1/a.png");
+        Map<String, String> second = ids("o2", "u2");
+        second.put("screen_name", "小红");
+        second.put("gender", "2");
+        second.put("profile_image_url", "http://127.0.0.1/b.png");
+        List<SHARE_MEDIA> firstFetches = Collections.synchronizedList(new ArrayList<SHARE_MEDIA>());
+        List<SHARE_MEDIA> secondFetches = Collections.synchronizedList(new ArrayList<SHARE_MEDIA>());
+        Answer firstAnswer = new Answer();
+        Answer secondAnswer = new Answer();
+        // Each Listener keeps its own answer, so neither login may see the other's user.
+        login.new Listener(recordingApi(firstFetches, first), firstAnswer)
+                .onComplete(SHARE_MEDIA.WEIXIN, 0, ids("o1", "u1"));
+        login.new Listener(recordingApi(secondFetches, second), secondAnswer)
+                .onComplete(SHARE_MEDIA.WEIXIN, 0, ids("o2", "u2"));
+        assertArrayEquals(new Object[]{"resolve", weChatNames(first)}, firstAnswer.await());
+        assertArrayEquals(new Object[]{"resolve", weChatNames(second)}, secondAnswer.await());
+        assertEquals(Collections.singletonList(SHARE_MEDIA.WEIXIN), firstFetches);
+        assertEquals(Collections.singletonList(SHARE_MEDIA.WEIXIN), secondFetches);
     }
 
     @Test
@@ -79,12 +103,44 @@
         Map<String, String> auth = new HashMap<>();
         auth.put("openid", "o1");
         Answer missing = new Answer();
-        // Auth data without unionid rejects with -1 and 授权失败.
-        login.new Listener(UMShareAPI.get(null), missing).onComplete(SHARE_MEDIA.WEIXIN, 0, auth);
+        List<SHARE_MEDIA> fetches = Collections.synchronizedList(new ArrayList<SHARE_MEDIA>());
+        // Auth data without unionid rejects with -1 and 授权失败, and fetches no profile.
+        login.new Listener(recordingApi(fetches, null), missing).onComplete(SHARE_MEDIA.WEIXIN, 0, auth);
         assertArrayEquals(new Object[]{"reject", "-1", "授权失败"}, missing.await());
         Answer cancelled = new Answer();
-        // A cancel rejects with code 1, unlike the -1 of a failure.
-        login.new Listener(UMShareAPI.get(null), cancelled).onCancel(SHARE_MEDIA.WEIXIN, 0);
+        // A cancel rejects with code 1, unlike the -1 of a failure, and fetches nothing either.
+        login.new Listener(recordingApi(fetches, null), cancelled).onCancel(SHARE_MEDIA.WEIXIN, 0);
         assertArrayEquals(new Object[]{"reject", "1", "取消授权"}, cancelled.await());
+        assertEquals(0, fetches.size());
+    }
+
+    // A UMShareAPI whose getPlatformInfo records the platform it is asked for and, when a profile
+    // is given, calls the listener straight back with it, passing 2 as the action.
+    private static UMShareAPI recordingApi(final List<SHARE_MEDIA> fetches, final Map<String, String> profile) {
+        return new UMShareAPI() {
+            @Override
+            public void getPlatformInfo(Activity activity, SHARE_MEDIA platform, UMAuthListener listener) {
+                fetches.add(platform);
+                if (profile != null) {
+                    listener.onComplete(platform, 2, profile);
+                }
+            }
+        };
+    }
+
+    private static Map<String, String> ids(String openid, String unionid) {
+        Map<String, String> ids = new HashMap<>();
+        ids.put("openid", openid);
+        ids.put("unionid", unionid);
+        return ids;
+    }
+
+    // The profile under the WeChat names the module resolves with.
+    private static Map<String, Object> weChatNames(Map<String, String> profile) {
+        Map<String, Object> expected = new HashMap<String, Object>(profile);
+        expected.put("nickname", expected.remove("screen_name"));
+        expected.put("sex", expected.remove("gender"));
+        expected.put("headimgurl", expected.remove("profile_image_url"));
+        return expected;
     }
 }
